Alerts fail to parse on values the server can plausibly send. A fractional `limit` or `actualLimit` such as 80.5 makes Gson throw. So does an `actualDuration` above the int range. The field's own comments already admit both cases. Because a device carries its alerts, one such alert sinks the whole device response.

These values should bind. Code that reads the limits and the actual duration as Integers today should keep compiling and keep getting the same numbers for inputs that already worked. The full received value should also be readable.

Every field in this value class is a boxed type that Gson fills by name, and most types fit their data. Three of them do not. `limit` and `actualLimit` are declared as Integer. The comment on them says that 80.0 reads as 80, but 80.5 throws a JsonSyntaxException. `actualDuration` is an Integer while its sibling `duration` is a Long. The comment there says that a value above 2147483647 binds to `duration` but makes Gson fail on `actualDuration`. The code documents these as limitations, but they are real bugs in how the class binds its data.

The effect reaches beyond this class. Device holds an `alerts` field of this type and hands it out through `getAlerts()`. A bad number inside the alert object therefore aborts deserialization of the enclosing device. The caller gets no device at all, not a device with one odd alert.

Take an alert with "limit": 80.5. Today Gson's Integer adapter rejects the fractional number and the parse fails. After the fix, Gson stores 80.5 in a Double field. `getLimit()` returns 80 and a new value getter returns 80.5.

Take "actualDuration": 3000000000. Today the Integer adapter cannot hold it and the parse fails. After the fix, the field is a Long holding 3000000000. `getActualDuration()` returns 2147483647 and the new Long getter returns 3000000000. An input that already worked, such as "limit": 80.0 or "actualDuration": 120, still gives 80 and 120 from the existing getters.

The obvious fix would be to retype the getters and setters along with the fields, returning Double and Long. The class is package-private, but the rest of the package may already call `getLimit()` or `getActualDuration()` and assign the result to an Integer or an int. Widening the return types would break those call sites. So I widen only the storage. The existing Integer getters and setters keep their signatures and convert at the boundary. Separate accessors with a `Value` suffix expose the wide type for callers that want the exact figure.

A custom Gson type adapter that rounds or clamps while parsing would also work. But it would throw away the received value before anyone could read it, and it adds machinery to a class that today is only annotations and accessors. Storing the wide value and narrowing in the getter keeps the data intact and the class simple.

For the limits, narrowing is `Double.intValue()`, which truncates toward zero, so 80.5 becomes 80 and 80.0 stays 80. Java's double-to-int conversion saturates at the int bounds rather than wrapping, so a huge limit comes back as Integer.MAX_VALUE instead of a meaningless negative number. Truncation rather than rounding matches what an Integer field would have held for whole-number inputs, and callers that care about the fraction now have the Double getter. Gson's default parsing is lenient, so JSON can carry NaN, and `intValue()` turns that case into 0.

For `actualDuration`, a plain `longValue`-to-`intValue` cast would wrap 3000000000 into a negative number, which is worse than failing. The Integer getter therefore checks the Long against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps before converting. Null stays null on every path: the Integer getters test the field before converting, and the Integer setters map null to null instead of unboxing. The class header's promise that a missing key gives a null getter therefore still holds.

The setters taking Integer now widen with `doubleValue()` and `longValue()`. Every Integer that could be passed before is stored exactly and read back unchanged through the Integer getter. New setters taking Double and Long let a caller store a value that only the wider getters can return faithfully.

The two comments that describe the old failures become false, so I rewrite them. The one on `limit` now says the limits are held as Doubles and which getter truncates. The one on `duration` now says both durations are Longs and that the Integer getter clamps.

One side effect concerns serialization. If this object is ever written back out through Gson, a limit set to 80 would be emitted as 80.0. That is the same JSON number, and the class reads as a response model, so this probably never happens. The serialized names do not change, so the mapping from the server's keys is the same.

A test should parse an alert JSON with "limit": 80.5, "actualLimit": 90.25 and "actualDuration": 3000000000 and check that parsing succeeds. It should also check that `getLimit()` is 80, `getActualLimit()` is 90, `getActualDuration()` is 2147483647 and the value getters return the exact inputs. Another case should use a negative duration below the int range and expect Integer.MIN_VALUE. A case with the keys absent should give null from both getter variants. Finally, round-tripping an Integer through `setLimit` and `setActualDuration` should return the same Integer.

@@ -33,12 +33,13 @@
     @Expose
     private Double longitude;
     /**
-     * limit and actualLimit are Integers, so Gson reads 80.0 as 80 but throws a
-     * JsonSyntaxException on 80.5.
+     * limit and actualLimit are held as Doubles so that a fractional value such as 80.5 binds
+     * instead of making Gson throw. getLimit and getActualLimit still return Integers, truncated
+     * toward zero, while getLimitValue and getActualLimitValue return the value as received.
      */
     @SerializedName("limit")
     @Expose
-    private Integer limit;
+    private Double limit;
     @SerializedName("latitude")
     @Expose
     private Double latitude;
@@ -46,8 +47,9 @@
     @Expose
     private Long geofenceId;
     /**
-     * duration is a Long while actualDuration is an Integer, so a value above 2147483647 binds to
-     * duration but makes Gson fail on actualDuration.
+     * duration and actualDuration are both held as Longs, so a value above 2147483647 binds to
+     * either. getActualDuration still returns an Integer and clamps to the int range, while
+     * getActualDurationValue returns the full value.
      */
     @SerializedName("duration")
     @Expose
@@ -63,16 +65,33 @@
     private String address;
     @SerializedName("actualLimit")
     @Expose
-    private Integer actualLimit;
+    private Double actualLimit;
     @SerializedName("actualDuration")
     @Expose
-    private Integer actualDuration;
+    private Long actualDuration;
 
     public Integer getActualDuration() {
+        if (actualDuration == null) {
+            return null;
+        }
+        if (actualDuration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (actualDuration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return actualDuration.intValue();
+    }
+
+    public Long getActualDurationValue() {
         return actualDuration;
     }
 
     public Integer getActualLimit() {
+        return actualLimit == null ? null : actualLimit.intValue();
+    }
+
+    public Double getActualLimitValue() {
         return actualLimit;
     }
 
@@ -105,6 +124,10 @@
     }
 
     public Integer getLimit() {
+        return limit == null ? null : limit.intValue();
+    }
+
+    public Double getLimitValue() {
         return limit;
     }
 
@@ -121,10 +144,18 @@
     }
 
     public void setActualDuration(Integer actualDuration) {
+        this.actualDuration = actualDuration == null ? null : actualDuration.longValue();
+    }
+
+    public void setActualDurationValue(Long actualDuration) {
         this.actualDuration = actualDuration;
     }
 
     public void setActualLimit(Integer actualLimit) {
+        this.actualLimit = actualLimit == null ? null : actualLimit.doubleValue();
+    }
+
+    public void setActualLimitValue(Double actualLimit) {
         this.actualLimit = actualLimit;
     }
 
@@ -157,6 +188,10 @@
     }
 
     public void setLimit(Integer limit) {
+        this.limit = limit == null ? null : limit.doubleValue();
+    }
+
+    public void setLimitValue(Double limit) {
         this.limit = limit;
     }
 
